Endless scrolling in the latest-signals list can fire at most once. After the first request near the end of the list, nothing can reset the loading state, and there is no way to register the listener that should receive the request. Screens need both so they can page in more signals.

The adapter keeps a private loading flag and a private onLoadMoreListener. The comments describe the cycle. The flag starts false. When the end-of-list condition is met, the scroll listener calls the listener if one is set and then sets loading to true. While loading is true, it skips the end-of-list check. The class gives callers no way to assign onLoadMoreListener and no way to set loading back to false. So the listener is always null, the first approach to the end only flips the flag, and every later scroll is ignored. The fragment that builds this adapter already appends items with add, so it has what it needs to page. It only lacks the hook to be told when, and the way to say the page has arrived.

I want a public setter for the listener and a separate method that marks the current request as done by clearing loading. I keep these two apart rather than clearing the flag inside add or filterList. A page can add many items one at a time through add, and resetting on each add would let a new request fire in the middle of a page. filterList replaces the whole list for searching, which says nothing about whether a page request has finished. An explicit call lets the caller decide when a load is complete, including when it fails and should be retried.

Edge cases: passing null to the setter is allowed. The scroll listener already checks for null, but it still sets loading to true, so the caller must call the reset method again. Calling the reset while no request is pending is harmless, because it just writes false again. Existing callers that never use either method behave exactly as today. The field comment on loading needs to name how the flag is cleared, because the current wording implies it only ever becomes true.

For example, with a listener registered, scrolling near the end calls onLoadMore once and loading becomes true. Today, the caller adds ten more items, scrolls near the new end, and nothing happens, because loading is still true. With the new methods, the caller adds the items and calls the reset, loading is false again, and the next approach to the end calls onLoadMore a second time. A test should pin down exactly that. It should check that there is one call without the reset and a second call after it, and that a null listener leaves the flag set.

@@ -55,7 +55,8 @@
     MonitoringFilter filter;
     /**
      * Starts false and is set true when a load-more request fires; while it is true the scroll
-     * listener skips the end-of-list check.
+     * listener skips the end-of-list check. Callers clear it with setLoaded once the requested
+     * page has been added, so the next approach to the end can fire again.
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -448,6 +449,22 @@
     }
 
     /**
+     * Registers the listener the scroll listener calls when the end of the list nears; null
+     * stops further requests from reaching any caller.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks the current load-more request as finished, so the scroll listener checks the
+     * end-of-list threshold again on the next scroll event.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
      * Swaps the backing reference to dtos without copying, so later add, delete and clear act on
      * dtos. notifyDataSetChanged rebinds every row, since no per-item difference is computed.
      */
